Syncing program notifications does far more background work than it needs to. Each notification of a program is handed to its own IO coroutine for a single database insert, so a long program starts dozens of small concurrent writes while the account sync is running. Scheduling one program should take a single background job. The same notifications must be stored with the same contents, now in program order. It is acceptable that a failed write stops the remaining ones of that program. Adding a single mission or final notification must keep working as it does today.

The expensive part of scheduleProgramNotifications is not building the notifications but the way each one is handed over for storage. The function already runs inside a coroutine on Dispatchers.IO. For every notification it builds, it then calls addNotifications, directly or through addMissionNotification and addFinalNotification. According to its own comment, addNotifications is a fire-and-forget insert in which each call launches another IO coroutine. So a background job that could simply write its rows starts one more background job per row instead.

The cost grows with the length of the program. Each curriculum yields two notifications, and the last one adds the final MAIN, so a program with N curricula yields 2N + 1 notifications. With three curricula that is seven notifications, hence seven inner coroutines plus the outer one, eight launches in total. With twelve curricula it is 25 notifications and 26 launches. Under the new lines both programs take one launch, and the number of inserts stays at seven and 25.

The launches themselves are cheap, but what they do at the same moment probably is not. The local database most likely serialises its writers, so a burst of concurrent inserts mostly occupies IO threads that wait for each other. Several account screens, sign-in among them, start this sync, so the burst lands when other network and database work is competing for the same dispatcher. One coroutine that writes its rows in sequence needs one thread at a time and leaves the others free.

The solution is to separate building from storing. scheduleProgramNotifications collects its Notification objects in a local list, and when the loop is done, the same coroutine fetches the database once and inserts them one after another. I know the list's final size in advance, so I create it with capacity curricula.size * 2 + 1. The list never leaves the coroutine that creates it, so it needs no synchronisation.

To collect the objects, I need the mission and final notifications as return values. Today addMissionNotification and addFinalNotification build the object and store it in one step. I turn their bodies into the private functions buildMissionNotification and buildFinalNotification, and I keep the two public functions with their present parameters. Each of them now passes the built object to addNotifications, so an outside caller still gets one fire-and-forget insert with the same fields.

Two other ways suggest themselves. I could make addNotifications insert without launching, but it is public and documented as returning at once, so a caller on the main thread could suddenly block. I could also hand the whole list to the database in one call or wrap the inserts in a transaction, which might save more. However, the only insert I know the database offers takes a single Notification, and a bulk variant would have to be checked or added elsewhere. Removing the extra launches needs nothing beyond this class.

The loop has three branches, and every one of them stores a mission. The branch for the last week and the one for the middle weeks also build the same weekly report, field for field. Since every one of these storing calls has to change anyway, I collect each kind of notification in one place. The first curriculum gets the initial MAIN and all later ones get the weekly report. After that, every curriculum gets its mission, and the curriculum at index size - 1 also gets the final MAIN.

The one-week program is the case to check against this new shape. Today index 0 takes the first branch, and an inner check for size == 1 adds the final notification there. Under the new lines index 0 still takes the first branch, the mission follows, and the final check compares 0 with 1 - 1, which holds. The result is initial MAIN, MISSION and final MAIN, the same three as before. In a two-week program index 0 does not equal 1, so the final MAIN comes only with the second curriculum.

For three curricula the list holds, in this order, the initial MAIN and a MISSION, a WEEKLY_REPORT and a MISSION, then a WEEKLY_REPORT, a MISSION and the final MAIN. The reports keep taking their number from index, so they carry weekNum 1 and 2, while each mission keeps taking curricula.week. The present code makes its calls in this same order, but separate coroutines give no guarantee that the rows arrive that way. Now they do within one program. Different programs still run in separate coroutines and may interleave.

Failure behaves slightly differently. Today an insert that throws ends only its own coroutine, whereas in the new code it ends the loop, and the later notifications of that program are not stored. An exception while building likewise means that nothing of that program is written, because storing begins after the loop. Neither version catches such an exception, so on Android it probably reaches the default handler and terminates the app in both cases. I therefore add no catch, which would only hide the error.

An empty curricula list still yields no notifications. The loop body never runs, the list stays empty, and the code fetches the database handle without inserting anything. The caller's view does not change either: the function still launches its coroutine and returns before any notification is built. The comments need some care, though. The one on the first branch must no longer promise a mission there, and the one on addNotifications should say why the program path stores its rows itself.

A test should pin down the stored sequence, not the number of coroutines. With a database that records its inserts, programs of zero, one, two and three curricula should produce 0, 3, 5 and 7 notifications, with types and weekNum values in the order given above. It should also compare the start and end times of the final MAIN, which run from the last curriculum's end to the program's end. A second case should call addMissionNotification and addFinalNotification directly and expect exactly one insert from each.

@@ -107,7 +107,7 @@
      * Builds a MAIN notification shown from the given curriculum's end time up to the program's
      * end time; the id is the program id, so all notifications of one program share it.
      */
-    fun addFinalNotification(context: Context, programTitle: String, certTitle: String, curricula: ProgramCurriculum, endTime: Long){
+    private fun buildFinalNotification(context: Context, programTitle: String, certTitle: String, curricula: ProgramCurriculum, endTime: Long): Notification {
         val cert = Notification()
         cert.id = programTitle
         cert.type = ProgramRepository.NotificationType.MAIN.typeCode
@@ -116,14 +116,21 @@
         cert.contentTitle = certTitle
         cert.startTime = Date(curricula.endTime)
         cert.endTime = Date(endTime)
-        addNotifications(cert)
+        return cert
+    }
+
+    /**
+     * Stores a single final notification through addNotifications, without waiting for the insert.
+     */
+    fun addFinalNotification(context: Context, programTitle: String, certTitle: String, curricula: ProgramCurriculum, endTime: Long){
+        addNotifications(buildFinalNotification(context, programTitle, certTitle, curricula, endTime))
     }
 
     /**
      * Builds a MISSION notification spanning exactly one curriculum, with its week number taken
      * from curricula.week rather than from a loop index.
      */
-    fun addMissionNotification(context: Context, programTitle: String, programCertTitle: String, curricula: ProgramCurriculum){
+    private fun buildMissionNotification(context: Context, programTitle: String, programCertTitle: String, curricula: ProgramCurriculum): Notification {
         val mission = Notification()
         val week = curricula.week
         mission.id = programTitle
@@ -134,12 +141,20 @@
         mission.weekNum = week
         mission.startTime = Date(curricula.startTime)
         mission.endTime = Date(curricula.endTime)
-        addNotifications(mission)
+        return mission
+    }
+
+    /**
+     * Stores a single mission notification through addNotifications, without waiting for the insert.
+     */
+    fun addMissionNotification(context: Context, programTitle: String, programCertTitle: String, curricula: ProgramCurriculum){
+        addNotifications(buildMissionNotification(context, programTitle, programCertTitle, curricula))
     }
 
     /**
      * Fire-and-forget insert: each call launches its own IO coroutine, so callers never wait, and
-     * calls made in a row are not guaranteed to reach the database in call order.
+     * calls made in a row are not guaranteed to reach the database in call order. Meant for single
+     * notifications; scheduleProgramNotifications stores its whole batch in one coroutine instead.
      */
     fun addNotifications(notification: Notification){
         CoroutineScope(Dispatchers.IO).launch {
@@ -167,11 +182,14 @@
      * plus a MISSION, middle ones a WEEKLY_REPORT plus a MISSION, and the last a WEEKLY_REPORT, a
      * MISSION and the final MAIN. For three curricula that is 2 + 2 + 3 = 7; an empty list yields
      * none. It runs in its own coroutine, so the caller returns before any notification is built.
+     * The same coroutine then stores them one after another, in the order given here.
      */
     private fun scheduleProgramNotifications(v3ProgramObj: PushProgramInfo){
         CoroutineScope(Dispatchers.IO).launch {
             val currentTime = Calendar.getInstance( TimeZone.getTimeZone("Seoul/Asia")).timeInMillis
             val curricula = v3ProgramObj.curricula
+            // Two notifications per curriculum plus the final one.
+            val notifications = ArrayList<Notification>(curricula.size * 2 + 1)
             // The lambda parameter shadows the list's name; inside the loop, curricula is the
             // current curriculum only.
             curricula.forEachIndexed { index, curricula ->
@@ -180,7 +198,7 @@
                 val programCertTitle = v3ProgramObj.title
                 if(index == 0){
                     /**
-                     * Initial Program Notification + Mission Notification
+                     * Initial Program Notification
                      */
                     val initial = Notification()
                     initial.id = programTitle
@@ -191,19 +209,11 @@
                     initial.weekNum = week
                     initial.startTime = Date(curricula.startTime)
                     initial.endTime = Date(curricula.endTime)
-                    addNotifications(initial)
-                    this@SyncAccountData.addMissionNotification(context, programTitle, programCertTitle, curricula)
+                    notifications.add(initial)
+                }else{
                     /**
-                     * 1주 프로그램에만 해당
-                     * Final Notification 추가
-                     */
-                    if(v3ProgramObj.curricula.size == 1){
-                        this@SyncAccountData.addFinalNotification(context, programTitle, programCertTitle, curricula, v3ProgramObj.endTime)
-                    }
-                }else if(index == v3ProgramObj.curricula.size - 1){
-                    /**
-                     * 마지막주
-                     * weekly_report + mission + final notification
+                     * 첫 주를 제외한 모든 주
+                     * weekly_report
                      */
                     val report = Notification()
                     report.id = programTitle
@@ -217,25 +227,23 @@
                     report.weekNum = index
                     report.startTime = Date(curricula.startTime)
                     report.endTime = Date(curricula.endTime)
-                    addNotifications(report)
-                    this@SyncAccountData.addMissionNotification(context, programTitle, programCertTitle, curricula)
-                    this@SyncAccountData.addFinalNotification(context, programTitle, programCertTitle, curricula, v3ProgramObj.endTime)
-                }else{
-                    /**
-                     * weekly_report + mission noti
-                     */
-                    val report = Notification()
-                    report.id = programTitle
-                    report.type = ProgramRepository.NotificationType.WEEKLY_REPORT.typeCode
-                    report.title = context.getString(R.string.program_notif_weekly_report_title, programCertTitle, index)
-                    report.content = context.getString(R.string.program_notif_weekly_report_description, index)
-                    report.contentTitle = programCertTitle
-                    report.weekNum = index
-                    report.startTime = Date(curricula.startTime)
-                    report.endTime = Date(curricula.endTime)
-                    addNotifications(report)
-                    this@SyncAccountData.addMissionNotification(context, programTitle, programCertTitle, curricula)
-                }
+                    notifications.add(report)
+                }
+                /**
+                 * 모든 주 공통: mission noti
+                 */
+                notifications.add(buildMissionNotification(context, programTitle, programCertTitle, curricula))
+                /**
+                 * 마지막주 (1주 프로그램 포함): final notification
+                 */
+                if(index == v3ProgramObj.curricula.size - 1){
+                    notifications.add(buildFinalNotification(context, programTitle, programCertTitle, curricula, v3ProgramObj.endTime))
+                }
+            }
+            // Already on an IO coroutine, so the inserts run here instead of launching one each.
+            val database = WalkONApplication.getApplication().getWalkonDatabase()
+            for(notification in notifications){
+                database.addNotifications(notification)
             }
         }
     }
